When the user flips a dual-screen device while the navigation page is in the background, page foreground state goes wrong. The frame that was on top is told the page went to the background. If another frame is on top when the page returns, only that one hears about it. After flipping back, the main frame still believes the page is hidden. A frame brought up during the background period is likewise never told that the page is hidden. Whichever frame is current after a screen switch should agree with the page's real state, without redundant callbacks when nothing has changed.

Today onForeground and onBackground each make one call on whatever getCurrentStateFrame() returns at that moment, then set the flag in TipTool. Nothing on this path remembers which frame received which callback. That is fine as long as the same frame is current for both halves of the pair. It breaks when the current frame changes in between, and showFlipOuterScreenUiFrame and showDefaultScreenUi exist precisely to change it.

The clearest failure involves the main frame, which the comment in showFlipOuterScreenUiFrame says stays on the stack below the small-screen frame. Take a main frame M and the sequence onBackground, showFlipOuterScreenUiFrame, onForeground, showDefaultScreenUi. Under the present lines M receives onPageBackground only, and the new small-screen frame S receives onPageForeground only. When M is on top again, its last word from the page is that it is hidden, although the page is in front of the user. Whatever M suspends in onPageBackground probably stays suspended until the next full background and foreground cycle.

The mirror case is milder but has the same cause. If S is on top when onBackground arrives and the device is flipped back before onForeground, M becomes current inside a hidden page without being told. It then receives onPageForeground with no preceding onPageBackground. Until that moment it may do work that only makes sense on a visible page.

The page itself therefore has to remember two things: whether it is in the background, and which frames were last told so. With both, one helper called after each switch can compare the current frame with the page and send the single callback that is missing. In the first sequence M then gets onPageBackground followed by onPageForeground, and S gets the same pair. In the second sequence M gets onPageBackground at the switch and onPageForeground when the page returns, so the pairs are balanced for every frame that ends up current.

I considered broadcasting foreground changes to every stacked frame. That would fix M in the first sequence, but it would call onPageForeground on a frame that is paused and hidden under S, which could restart work behind the visible screen. It would also still miss a frame created while the page is in the background. Catching up at the moment a frame becomes current keeps the existing rule that only the current frame is addressed. A single boolean for the main frame would be smaller, but it could not tell whether a small-screen frame has already been informed if a switch leaves that frame on top.

Small-screen frames are created afresh on each showFlipOuterScreenUiFrame call, so a strong set could hold discarded ones for as long as the page lives. I use a set backed by WeakHashMap, which does not keep them alive. This relies on frames using identity equality, which is probably so for UI frames but should be checked. I also assume that showUiFrame and switchMainUiFrame complete the switch before they return; if either one defers the work, the helper would look at the old frame, so that needs checking as well.

Direct host events must behave as they do now. onForeground and onBackground keep calling the current frame unconditionally, including a first onForeground with no earlier onBackground, and the TipTool calls stay where they are. Only the helper is conditional: with the page in front it calls onPageForeground solely on a frame recorded as backgrounded, so an ordinary flip in the foreground produces no extra callback. If showDefaultScreenUi does nothing because a main frame is already on top, the helper finds that frame in agreement and stays silent too.

A test should drive both sequences with recording frames and assert the exact callback order for M and S. It should also cover a flip there and back while the page stays in the background, where M must get onPageBackground once and onPageForeground once. Finally, it should pin that flipping in both directions with the page in front triggers neither callback.

@@ -42,6 +42,8 @@
 import com.baidu.navisdk.ui.routeguide.subview.RouteGuideSubview
 import com.baidu.navisdk.ui.util.TipTool
 import com.baidu.navisdk.util.common.NavLogger
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class RGDefaultPage : AbstractPage<RGUiStateFrame<*>, RGBaseLogicFrame>(), RGPageListener {
 
@@ -53,6 +55,14 @@
 
     @JvmField
     protected var routeSubview: RouteGuideSubview? = null
+
+    // True between onBackground and the next onForeground.
+    private var pageInBackground: Boolean = false
+
+    // Frames whose last page callback was onPageBackground. The keys are weak, so small-screen
+    // frames that have left the stack are not kept alive.
+    private val backgroundedFrames: MutableSet<RGUiFrame<*>> =
+        Collections.newSetFromMap(WeakHashMap<RGUiFrame<*>, Boolean>())
 
     fun queryApi(apiUri: String): ApiResult? {
         // Returns null when there is no main UI context or it is not a UiContext.
@@ -229,6 +239,8 @@
         // The current frame is paused and hidden; if it is a main frame, it stays on the stack
         // below the small-screen frame.
         showUiFrame(0, createSmallScreenFrame(params))
+        // The new frame has missed an onBackground that came before it.
+        syncPageForegroundState()
     }
 
     /**
@@ -240,6 +252,23 @@
         }
         // Does nothing if a main frame is already on top.
         switchMainUiFrame()
+        // The main frame may have missed page changes while it was covered.
+        syncPageForegroundState()
+    }
+
+    /**
+     * Brings the current frame in line with the page after a screen switch. It sends at most one
+     * callback, and none when the frame already agrees with the page.
+     */
+    private fun syncPageForegroundState() {
+        val frame = getCurrentStateFrame() ?: return
+        if (pageInBackground) {
+            if (backgroundedFrames.add(frame)) {
+                frame.onPageBackground()
+            }
+        } else if (backgroundedFrames.remove(frame)) {
+            frame.onPageForeground()
+        }
     }
 
     override fun onRouteSubviewAction(event: String) {
@@ -267,13 +296,21 @@
     }
 
     override fun onForeground() {
-        getCurrentStateFrame()?.onPageForeground()
+        pageInBackground = false
+        getCurrentStateFrame()?.let {
+            backgroundedFrames.remove(it)
+            it.onPageForeground()
+        }
         // The global tip foreground flag follows the page state alongside the frame callback.
         TipTool.setIsForeground(true)
     }
 
     override fun onBackground() {
-        getCurrentStateFrame()?.onPageBackground()
+        pageInBackground = true
+        getCurrentStateFrame()?.let {
+            backgroundedFrames.add(it)
+            it.onPageBackground()
+        }
         TipTool.setIsForeground(false)
     }
 
